applyDerivedDefaults spells out the same five- or six-call group of slot links ten times with literal slot numbers. The source slots of one group recur in up to three cases, and the deriveComputedLength arguments must repeat slots used a few lines earlier. Changing one slot means editing every copy consistently. A single mistyped argument would quietly break one writing mode only. Each set of linked slots should be stated once, and each writing mode should just say which groups are linked to which. The links made, their order and their results must stay exactly as they are.

Today applyDerivedDefaults reads the primary and secondary modes from slot 316 and runs two switches. Each case body is a fixed sequence: two linkPair calls, two linkTriple calls, one convertLinked call and, in the secondary switch only, a deriveComputedLength call. Each sequence connects one set of "major" slots (pair majors, triple shorthands, an align slot) with one set of "minor" slots (pair minors, triple pre and post slots, a length slot). Five cases each run two such sequences, which gives ten of them written out by hand.

When I lay the ten sequences side by side, only four source sets and four target sets exist. The source sets start at 21, 27, 39 and 57. The 57 set is {57, 59, 60, 62, 205, 207, 264} plus 277 for the computed length. The target sets start at 34, 46, 50 and 65. The 65 set is {65, 66, 67, 208, 176}. The modes differ only in how they pair these. With primary RIGHT_TO_LEFT, 46 pairs with 21 and 50 with 27. Otherwise 65 pairs with 27 and 34 with 21. With secondary TOP_TO_BOTTOM, 65 pairs with 57 and 34 with 39. With secondary RIGHT_TO_LEFT, 46 pairs with 39 and 50 with 57. With the default secondary, 46 pairs with 57 and 50 with 39.

The deriveComputedLength calls follow one rule as well. Their arguments are the group's own minCalc slot, the target's align slot, the source's second triple pre slot, its first triple pre slot and its second pair minor slot. That gives (277, 176, 205, 60, 59) for 57 into 65, and (97, 173, 200, 42, 41) for 39 into 34. Only the 39 and 57 groups have a minCalc slot, and those are the only groups the secondary switch uses. That is why only the secondary cases call it.

So the weakness is duplication, not a wrong result. The 57 group's slot numbers appear in three cases. A maintainer who changes one of them has to find all three copies plus the matching deriveComputedLength arguments. Nothing checks that the fifth derive argument really is the second pair's minor slot. If one copy drifted, only documents in that one writing mode would be affected. Anyone reading the switches also has to diff ten blocks by eye to see the simple pairing underneath.

My plan is to state each group once as a private static final int array. Source arrays hold eight entries in this order: the two pair minors, the first triple's pre and post, the second triple's pre and post, the convertLinked length slot, and the minCalc slot or -1. Target arrays hold five entries: the two pair majors, the two triple shorthands and the align slot. A private helper takes a target and a source and makes the same calls in the same order as the written-out blocks. It calls deriveComputedLength only when the source's last entry is not negative. Each case body then shrinks to two helper calls, and the switches stay where they are.

I keep the switches rather than turning them into a table keyed by mode. getPrimaryMode only ever returns TOP_TO_BOTTOM or RIGHT_TO_LEFT, and the secondary switch falls back to a default that covers LEFT_TO_RIGHT and anything else. A mode-keyed table would need its own lookup and fallback rules, which hides those defaults. With the switches left in place, the modes and their fallbacks read exactly as before, and only the repeated bodies go.

I also considered a small value class with named fields in place of int arrays. The file works in plain slot indexes everywhere, though, and a class would add a second kind of slot description next to PropertyRegistry. The arrays are private and never handed out, so their mutability does not leak. The naming stays neutral: each array is named after its first slot, SOURCES_57 or TARGETS_65. I do not want to attach meanings to slot numbers that this class never defines.

Order matters and has to survive unchanged. The primary switch must still run before the secondary switch, because every link marks its target specified and the second switch copies values the first one set. Inside a group, deriveComputedLength must still run last, because it reads slots the linkTriple and linkPair calls may just have set. Before, this was explained in a comment inside one case. Now it belongs on the helper, where it covers every group. The order of the two groups within each case also stays as written: 65 before 34 in the primary default, and 46 before 50 in the secondary default. Linked slots can trigger expandInto on shorthand handlers, which may write other slots, so I will not reorder even disjoint groups.

Here is one example traced both ways. Only 27 is specified and slot 316's keyword is neither 196 nor 197. The primary default case used to run linkPair(65, 27). Now it links TARGETS_65 to SOURCES_27, whose first calls are the same linkPair(65, 27), so 65 takes 27's value and is marked specified. The secondary is then chosen from the same keyword. If it is TOP_TO_BOTTOM, the old linkPair(65, 57) becomes the first call of linking TARGETS_65 to SOURCES_57, and 57 receives 65's value. The comment at the top of applyDerivedDefaults names these literal calls, so I rewrite it in terms of the groups while keeping the same example.

Here is a second example, for the computed length. Take the default secondary mode. Slot 277 is unspecified and holds a LENGTH of 10. Slot 174 is specified as a LENGTH of 5. Slot 205 yields 2 through PlainNumericValue, slot 60 yields 3 through NumericValueReader, and slot 59's keyword is neither 125 nor 75. The old call deriveComputedLength(277, 174, 205, 60, 59) sets 277 to a specified LENGTH of 20. The helper, given TARGETS_46 and SOURCES_57, calls deriveComputedLength with source[7] = 277, target[4] = 174, source[4] = 205, source[2] = 60 and source[1] = 59. Those are the same arguments, so the result is again 20. For the 21 and 27 groups the last entry is -1, so no derive call happens, just as those cases never made one.

Edge cases are few. The -1 sentinel is safe because slot indexes are never negative. The helper never indexes past eight source or five target entries, since every array is written with exactly those lengths. Nothing public changes. applyDerivedDefaults keeps its signature. linkPair, linkTriple, convertLinked and deriveComputedLength stay private and unchanged. The rest of the class does not touch the new arrays. The existing test that calls applyDerivedDefaults on a table should see identical states and values.

A test should pin the pairing for each mode rather than the code's shape. With slot 316 at keyword 196, specifying slot 39 should give 34 the same operand with STATE_SPECIFIED. With the default keyword, specifying 57 should reach 46 and specifying 39 should reach 50. For TOP_TO_BOTTOM, 57 should reach 65. It is also worth one case for each minCalc slot, 97 and 277, in a mode where the other group supplies the align slot, so that a wrong argument order in the helper would show up.

Two comments become false and need mending: the ordering example at the head of applyDerivedDefaults and the "runs last in its block" note in the TOP_TO_BOTTOM case. The first is rephrased, and the second moves onto the helper in a form that covers every group. The linkPair, linkTriple, convertLinked and deriveComputedLength comments still describe their own methods correctly, so I leave them alone.

@@ -28,6 +28,23 @@
     public static final byte STATE_INHERITED = 2;
     public static final byte STATE_SPECIFIED = 3;
 
+    /*
+     * Linked slot groups for applyDerivedDefaults. Each SOURCES_* array holds, in order, the minor
+     * slots of two linkPair calls, the pre and post slots of two linkTriple calls, the length slot
+     * of convertLinked, and the minCalc slot of deriveComputedLength or -1 when the group derives
+     * no computed length. Each TARGETS_* array holds the two linkPair major slots, the two
+     * linkTriple shorthand slots and the convertLinked align slot. Names give the first slot.
+     */
+    private static final int[] SOURCES_21 = { 21, 23, 24, 26, 193, 195, 246, -1 };
+    private static final int[] SOURCES_27 = { 27, 29, 30, 32, 196, 198, 252, -1 };
+    private static final int[] SOURCES_39 = { 39, 41, 42, 44, 200, 202, 258, 97 };
+    private static final int[] SOURCES_57 = { 57, 59, 60, 62, 205, 207, 264, 277 };
+
+    private static final int[] TARGETS_34 = { 34, 35, 36, 199, 173 };
+    private static final int[] TARGETS_46 = { 46, 47, 48, 203, 174 };
+    private static final int[] TARGETS_50 = { 50, 51, 52, 204, 175 };
+    private static final int[] TARGETS_65 = { 65, 66, 67, 208, 176 };
+
     /************************************************************************
      * Instance variables
      ************************************************************************/
@@ -131,88 +148,56 @@
 
         // This block runs before the secondary block, and every link marks its target specified.
         // That lets the second block copy values the first block set. Example: with only 27
-        // specified and the primary not RIGHT_TO_LEFT, linkPair(65, 27) copies 27 into 65. If the
-        // secondary is TOP_TO_BOTTOM, linkPair(65, 57) then copies 65 into 57.
+        // specified and the primary not RIGHT_TO_LEFT, linking TARGETS_65 to SOURCES_27 copies 27
+        // into 65. If the secondary is TOP_TO_BOTTOM, linking TARGETS_65 to SOURCES_57 then
+        // copies 65 into 57.
         switch (primary) {
         case RIGHT_TO_LEFT:
-            linkPair(46, 21);
-            linkPair(47, 23);
-            linkTriple(48, 24, 26);
-            linkTriple(203, 193, 195);
-            convertLinked(246, 174);
-
-            linkPair(50, 27);
-            linkPair(51, 29);
-            linkTriple(52, 30, 32);
-            linkTriple(204, 196, 198);
-            convertLinked(252, 175);
+            linkGroups(TARGETS_46, SOURCES_21);
+            linkGroups(TARGETS_50, SOURCES_27);
             break;
 
         default:
-            linkPair(65, 27);
-            linkPair(66, 29);
-            linkTriple(67, 30, 32);
-            linkTriple(208, 196, 198);
-            convertLinked(252, 176);
-
-            linkPair(34, 21);
-            linkPair(35, 23);
-            linkTriple(36, 24, 26);
-            linkTriple(199, 193, 195);
-            convertLinked(246, 173);
+            linkGroups(TARGETS_65, SOURCES_27);
+            linkGroups(TARGETS_34, SOURCES_21);
             break;
         }
 
         switch (other) {
         case TOP_TO_BOTTOM:
-            linkPair(65, 57);
-            linkPair(66, 59);
-            linkTriple(67, 60, 62);
-            linkTriple(208, 205, 207);
-            convertLinked(264, 176);
-            // Runs last in its block because it reads slots 205, 60 and 59, which the linkTriple
-            // and linkPair calls just above may have set.
-            deriveComputedLength(277, 176, 205, 60, 59);
-
-            linkPair(34, 39);
-            linkPair(35, 41);
-            linkTriple(36, 42, 44);
-            linkTriple(199, 200, 202);
-            convertLinked(258, 173);
-            deriveComputedLength(97, 173, 200, 42, 41);
+            linkGroups(TARGETS_65, SOURCES_57);
+            linkGroups(TARGETS_34, SOURCES_39);
             break;
 
         case RIGHT_TO_LEFT:
-            linkPair(46, 39);
-            linkPair(47, 41);
-            linkTriple(48, 42, 44);
-            linkTriple(203, 200, 202);
-            convertLinked(258, 174);
-            deriveComputedLength(97, 174, 200, 42, 41);
-
-            linkPair(50, 57);
-            linkPair(51, 59);
-            linkTriple(52, 60, 62);
-            linkTriple(204, 205, 207);
-            convertLinked(264, 175);
-            deriveComputedLength(277, 175, 205, 60, 59);
+            linkGroups(TARGETS_46, SOURCES_39);
+            linkGroups(TARGETS_50, SOURCES_57);
             break;
 
         default:
-            linkPair(46, 57);
-            linkPair(47, 59);
-            linkTriple(48, 60, 62);
-            linkTriple(203, 205, 207);
-            convertLinked(264, 174);
-            deriveComputedLength(277, 174, 205, 60, 59);
-
-            linkPair(50, 39);
-            linkPair(51, 41);
-            linkTriple(52, 42, 44);
-            linkTriple(204, 200, 202);
-            convertLinked(258, 175);
-            deriveComputedLength(97, 175, 200, 42, 41);
-            break;
+            linkGroups(TARGETS_46, SOURCES_57);
+            linkGroups(TARGETS_50, SOURCES_39);
+            break;
+        }
+    }
+
+    /**
+     * Links one TARGETS_* group to one SOURCES_* group with the same calls, in the same order,
+     * for every writing mode. The computed length runs last because it reads the source's second
+     * triple pre slot, first triple pre slot and second pair minor slot, which the calls above
+     * may have just set, together with the target's align slot.
+     */
+    private void linkGroups(int[] target, int[] source)
+    {
+        linkPair(target[0], source[0]);
+        linkPair(target[1], source[1]);
+        linkTriple(target[2], source[2], source[3]);
+        linkTriple(target[3], source[4], source[5]);
+        convertLinked(source[6], target[4]);
+
+        if (source[7] >= 0) {
+            deriveComputedLength(
+                source[7], target[4], source[4], source[2], source[1]);
         }
     }
 
